Several InstantService calls take a list or a position packed into a single string, and the format changes from call to call. Modes and line ids are joined with "|", sub-networks with ",", and positions are "lat,lon". Every caller has to build that string, and a wrong separator compiles but asks the server something else. Kotlin callers should be able to pass plain collections and coordinates and get the right query. An empty optional filter should mean no filter, while empty line ids or a value containing the separator should be refused. Existing calls must keep working.

The interface describes the server's queries exactly as they travel, so a query that carries several values is one string. The comments are the only place where its format appears: getWalkPath wants positions as "lat,lon", getLines wants modes as "BUS|TRAM", getGeneralDisruptions wants sub-networks as "A,B", and getSpecificDisruptions wants lines as "A|B". The comment on getSortedLinesDisruptions gives no format at all, although its subNetworks parameter is a plain String?.

The cause of the trouble is that the type says nothing about the packing. Two list calls use a pipe and two use a comma, and the last two methods even share the path networks/{networkId}/disruptions/lines. A caller who joins line ids with a comma gets code that compiles and a request that goes out, but its meaning is wrong. That knowledge belongs next to the declarations, because it is part of the contract with the server.

I want callers to hand over the values and leave the packing to this file. The four list queries become Collection<String> parameters, and the walk takes four Double coordinates. Each new form builds the string and passes it to the existing call, so the URL, the query names and the response type still come from one annotated declaration.

The simplest idea is to change the parameter types in the interface itself, but that would break every caller that passes a string today. Annotated overloads inside the interface would keep those callers, but they would repeat each URL template. They would also make a bare null for modes ambiguous for a Java caller, because null fits both String and a collection type. I don't want to put that risk on existing code.

Ordinary methods with a body inside the interface are not a safe choice either. Depending on the compiler settings, Kotlin may turn such a method into an abstract one plus a static helper. Retrofit would then meet an abstract method without an HTTP annotation and reject it when it is called. Extension functions below the interface avoid this, because Retrofit never sees them.

Extension functions also settle overload resolution in favour of present code. In Kotlin, a member that fits the arguments always wins over an extension, so a call that passes a String or a literal null keeps going to the member. The extension is considered only when the argument is a collection, or coordinates in the case of the walk. Callers in other packages have to import the extension by name, and that is an acceptable price.

Take getSpecificDisruptions with the lines A and B. Today the caller must write "A|B"; writing "A,B" instead compiles just as well and sends a single value that the pipe format does not split. With the new form the caller passes listOf("A", "B"), and lineIds becomes "A|B". For getGeneralDisruptions the same list becomes "A,B", and the caller no longer has to know that the two differ.

Empty collections need a decision. Joining an empty list gives an empty string, and Retrofit would send that as a query with an empty value. The header comment already says that a null query is left out and that this is how an unfiltered request is made. So the shared helper returns null for an empty collection, and empty modes or sub-networks mean no filter. I state this in the comments, because a screen where the user has deselected everything may want to skip the call instead.

Line ids are different, because getSpecificDisruptions is only meaningful with some lines. Its path is the same as that of getSortedLinesDisruptions, which is parsed into another type, so dropping the lineIds query would ask for the other kind of answer. An empty collection therefore throws an IllegalArgumentException before any request is built. The string member keeps its present behaviour for whatever it receives.

A value that contains its own separator is the other way to send a wrong list. A sub-network id such as "A,B" inside a collection would look to the server like two ids. I have no escape rule to apply, and inventing one would change the protocol, so the helper refuses such a value with an IllegalArgumentException whose message shows the separator and the collection. The check depends on the separator in use, so a comma inside a line id is still accepted.

Coordinates have a trap of their own. Kotlin's Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005, close to the Greenwich meridian, becomes "5.0E-4". A caller who writes the obvious string template today sends "51.48,5.0E-4", and I don't want to depend on the server reading that. Going through BigDecimal and toPlainString gives "51.48,0.00050" instead, while an ordinary value such as 48.8566 comes out unchanged. It also always uses a dot, whatever the device's locale.

BigDecimal cannot represent NaN or an infinite value, so such a coordinate ends in a NumberFormatException. I think that is right for a position that does not exist, and the comment on the walk says so. I don't add range checks for latitude and longitude, since the server is a better judge of what it accepts. The order of the four numbers is latitude before longitude, as in reverseGeocode, and named arguments help a caller keep them apart.

The comments need to follow. Each of the five string-taking methods should state its format and point to the form that takes values, and getSortedLinesDisruptions should finally say that its sub-networks are separated by commas. The header should mention that these forms exist below the interface, because a reader who looks only at the annotated methods would otherwise miss them. No import is needed, since the response types are already imported and the conversions come from the standard library.

Tests can use a mock web server and look at the recorded request. They should pin down the decoded modes "BUS|TRAM" and subNetworks "A,B", and the absence of each query when its collection is empty. They should also cover the two refusals, the small longitude, and a call to getLines with a literal null for modes, which must still compile and send no modes. A direct comparison between the string form and the collection form of the same request would show that both reach the same URL.

@@ -5,6 +5,9 @@
  * out a query parameter whose value is null, so the nullable arguments let one method send either
  * a filtered or an unfiltered request. Some methods share a URL template and differ only by the
  * queries they send and the type the answer is parsed into.
+ *
+ * Some queries pack a list or a position into one string, and the separator depends on the query.
+ * The extension functions below the interface take the values themselves and build that string.
  */
 package com.`is`.android.data.remote
 
@@ -37,7 +40,10 @@
 /** The network's legacy web services (InstantCore v3): lines, schedules, disruptions, alerting. */
 interface InstantService {
 
-    /** The walk between two positions ("lat,lon"). */
+    /**
+     * The walk between two positions, each written "lat,lon". The extension function of the same
+     * name takes the coordinates as numbers.
+     */
     @GET("networks/{networkId}/walkPath")
     fun getWalkPath(
         @Path("networkId") networkId: Int,
@@ -51,7 +57,10 @@
     @GET("networks/{networkId}/subNetworks")
     fun getSubNetworks(@Path("networkId") networkId: Int): Call<SubNetworksResponse>
 
-    /** Lines of some modes ("BUS|TRAM"), whose name contains [search], each with its disruptions' ids. */
+    /**
+     * Lines of some modes ("BUS|TRAM"), whose name contains [search], each with its disruptions'
+     * ids. The extension function of the same name takes the modes as a collection.
+     */
     @GET("networks/{networkId}/lines")
     fun getLines(
         @Path("networkId") networkId: Int,
@@ -143,7 +152,10 @@
         @Query("limit") limit: Int?
     ): Call<NextDeparturesResponse>
 
-    /** The network's news, for the chosen sub-networks ("A,B") and a screen [context]. */
+    /**
+     * The network's news, for the chosen sub-networks ("A,B") and a screen [context]. The
+     * extension function of the same name takes the sub-networks as a collection.
+     */
     @GET("networks/{networkId}/disruptions/general")
     fun getGeneralDisruptions(
         @Path("networkId") networkId: Int,
@@ -151,14 +163,20 @@
         @Query("context") context: String?
     ): Call<List<Disruption>>
 
-    /** The disruptions on the lines, sorted in current and future ones. */
+    /**
+     * The disruptions on the lines of the chosen sub-networks ("A,B"), sorted in current and
+     * future ones. The extension function of the same name takes the sub-networks as a collection.
+     */
     @GET("networks/{networkId}/disruptions/lines")
     fun getSortedLinesDisruptions(
         @Path("networkId") networkId: Int,
         @Query("subNetworks") subNetworks: String?
     ): Call<TimeSortedLinesDisruptions>
 
-    /** The disruptions of some lines ("A|B"), line by line. */
+    /**
+     * The disruptions of some lines ("A|B"), line by line. The extension function of the same name
+     * takes the line ids as a collection.
+     */
     @GET("networks/{networkId}/disruptions/lines")
     fun getSpecificDisruptions(
         @Path("networkId") networkId: Int,
@@ -234,3 +252,70 @@
     @GET("geocode/reverse")
     fun reverseGeocode(@Query("lat") latitude: Double, @Query("lon") longitude: Double): Call<Place>
 }
+
+/**
+ * The walk between two positions given by their coordinates. A coordinate that is NaN or infinite
+ * throws a NumberFormatException.
+ */
+fun InstantService.getWalkPath(
+    networkId: Int,
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Call<WalkPathResponse> = getWalkPath(
+    networkId,
+    positionQueryValue(fromLatitude, fromLongitude),
+    positionQueryValue(toLatitude, toLongitude)
+)
+
+/** Lines of the given [modes]; when there are none, the lines are not filtered by mode. */
+fun InstantService.getLines(
+    networkId: Int,
+    modes: Collection<String>,
+    contextType: String?,
+    search: String?,
+    scholar: Boolean?,
+    limit: Int?
+): Call<LinesWithDisruptionsResponse> =
+    getLines(networkId, modes.toQueryValue('|'), contextType, search, scholar, limit)
+
+/** The network's news for the given [subNetworks]; when there are none, no such filter is sent. */
+fun InstantService.getGeneralDisruptions(
+    networkId: Int,
+    subNetworks: Collection<String>,
+    context: String?
+): Call<List<Disruption>> =
+    getGeneralDisruptions(networkId, subNetworks.toQueryValue(','), context)
+
+/** The sorted disruptions for the given [subNetworks]; when there are none, no such filter is sent. */
+fun InstantService.getSortedLinesDisruptions(
+    networkId: Int,
+    subNetworks: Collection<String>
+): Call<TimeSortedLinesDisruptions> =
+    getSortedLinesDisruptions(networkId, subNetworks.toQueryValue(','))
+
+/**
+ * The disruptions of the given lines, line by line. [lineIds] must not be empty: without that
+ * query, the same URL is the one of getSortedLinesDisruptions, which has another response type.
+ */
+fun InstantService.getSpecificDisruptions(
+    networkId: Int,
+    lineIds: Collection<String>
+): Call<LineTimeSortedLinesDisruptionsResponse> = getSpecificDisruptions(
+    networkId,
+    requireNotNull(lineIds.toQueryValue('|')) { "lineIds must not be empty" }
+)
+
+/**
+ * Joins the values with [separator], or gives null when there are none, so that Retrofit leaves
+ * the query out. A value that contains the separator would be read as two, so it is refused.
+ */
+private fun Collection<String>.toQueryValue(separator: Char): String? {
+    require(none { separator in it }) { "A value contains the separator '$separator': $this" }
+    return if (isEmpty()) null else joinToString(separator.toString())
+}
+
+/** "lat,lon" in plain decimals: Double.toString would write 0.0005 as "5.0E-4". */
+private fun positionQueryValue(latitude: Double, longitude: Double): String =
+    latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
